The road card's tests only cover the case where every dispatch is dated today. Nothing checks that a dispatch from another day is left out of a receiver's order on today's card. Today's transport figures depend on that range filter, so I want a case that pins it down.

Today the road test dates both dispatch 1 and dispatch 2 to today. It opens card 2, clicks the first receiver row at getHeaderViewsCount(), and opens TransPlanAllDispatchActivity with the intent the click started. It then waits for one order row and checks that the row shows "2车|64t". This proves that today's dispatches are counted. It never shows that a dispatch outside today is dropped, so a screen that ignored the date entirely would still pass.

The new case puts dispatch 1 on today and dispatch 2 on yesterday (LocalDate.now().minusDays(1)), then goes through the same receiver-to-orders path. That path takes about seven lines inline. Copying it would mean two places to keep in step, so I move it into a private helper just after the road test. The helper takes the receivers activity, clicks the first data row, opens the orders screen, waits for exactly one row and returns that row's text. The road test then calls the helper, and its assertions stay exactly as they are. openCard already handles sign-in after the store is changed, and the receiver row still appears because dispatch 1 is today, so the new case can use openCard(2) as it stands.

Examples. Under the present setup both dispatches are today and the order row reads "2车|64t". Under the new case only dispatch 1 is in range. Two cars give 64t, and dispatch 1 gives the 32T of completion in the group-count test, so each dispatch is probably 32t and the row should read "1车|32t". I do not assert the completion rate in the new case. It probably follows completed weight rather than dispatched weight: the road test shows 32% against a TPValue of 100 even with 64t dispatched. Pinning the rate would test something other than the date filter.

No checks are loosened. The road test keeps its "2车|64t" and "完成率:32%" assertions, and the helper keeps the wait for exactly one order row, so the new case also fails if the row never appears.

@@ -84,15 +84,21 @@
         String receiver = Lists.text(list);
         assertTrue(receiver, receiver.contains("河西电厂") && receiver.contains("5200kcal"));
 
+        String order = openOrders(receivers);
+        // The one order row shows two cars, 64t in all, and the completion rate.
+        assertTrue(order, order.contains("2车|64t") && order.contains("完成率:32%"));
+    }
+
+    /** Clicks the card's first receiver row and returns the text of the one order row it opens. */
+    private String openOrders(TransportAllStaticsActivity receivers) {
+        ListView list = Lists.list(receivers);
         // The first data row sits after the list's header views, so its position is
         // getHeaderViewsCount().
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         // The orders screen is opened with the intent the receiver row started.
         TransPlanAllDispatchActivity orders = open(TransPlanAllDispatchActivity.class, shadowOf(receivers).getNextStartedActivity());
         waitUntil(() -> Lists.rows(Lists.list(orders)) == 1);
-        String order = Lists.text(Lists.list(orders));
-        // The one order row shows two cars, 64t in all, and the completion rate.
-        assertTrue(order, order.contains("2车|64t") && order.contains("完成率:32%"));
+        return Lists.text(Lists.list(orders));
     }
 
     @Test
@@ -106,4 +112,14 @@
         assertEquals("280.6", ((TextView) receivers.findViewById(R.id.loadCarNumberTotal)).getText().toString());
         assertEquals("70.2", ((TextView) receivers.findViewById(R.id.finishedCarNumberTotal)).getText().toString());
     }
+
+    @Test
+    public void yesterdaysDispatchIsLeftOutOfTodaysRoadOrder() {
+        // Dispatch 1 is dated today and dispatch 2 yesterday, so only one car falls in today's range.
+        server.getStore().find("dispatches", "DId", "1").addProperty("DispatchTime", LocalDate.now() + " 08:00:00");
+        server.getStore().find("dispatches", "DId", "2").addProperty("DispatchTime", LocalDate.now().minusDays(1) + " 08:00:00");
+        String order = openOrders(openCard(2));
+        // The order row counts only today's car and its 32t, not the 64t of both dispatches.
+        assertTrue(order, order.contains("1车|32t"));
+    }
 }
